When this response is written to a Parcel, the flags passed to writeToParcel never reach the DrugStoreInfo entries in the list. Every entry is written as if the flags were zero. That breaks the Parcelable contract for nested objects. In particular, an entry cannot tell when the response is being written as a return value. Each entry should receive the same flags the response receives.

The byte layout must not change. Existing readers, including the Parcel constructor and CREATOR, must still rebuild the same Mode, DrugStoreID, list (including a null list or null entries) and DrugStoreGridID.

Today writeToParcel writes Mode, then DrugStoreID, then hands the list to dest.writeTypedList(this.DrugStoreList), and finally writes DrugStoreGridID. The method receives a flags argument, but nothing in it forwards that value. The single-argument writeTypedList has no flags parameter, and internally it writes each element with flags of zero. So whatever the caller passes as flags stops at this object and never reaches the DrugStoreInfo entries nested inside it.

That matters because flags are the Parcelable way of telling an object how it is being written. The one defined bit, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, says the object is a return value. An implementation may react by releasing or handing over resources. A container that drops the flags for its children breaks that chain. DrugStoreInfo probably ignores the bit today, but that belongs to DrugStoreInfo. This class should not decide it for it. The contract is simply that a parent passes its flags on to what it writes.

The fix has to leave the parcel layout exactly as it is. The Parcel constructor reads the list with in.createTypedArrayList(DrugStoreInfo.CREATOR), placed between the two readLong calls. Any other code that reads these bytes also depends on that layout. The layout writeTypedList produces, and createTypedArrayList expects, is simple. First comes an int length, or -1 when the list is null. Then each element gets an int marker, 1 when the element is present and 0 when it is null, followed by the element's own writeToParcel output when present. If I write exactly those ints in that order and pass flags into each element's writeToParcel, the bytes are identical whenever flags is zero. The only difference when flags is non-zero is what the elements themselves choose to do with it.

The code itself suggests two other routes. One is to switch to the newer two-argument writeTypedList that accepts flags. That overload only exists on newer platform levels, and nothing in this file says which minimum level the library targets, so relying on it could break older builds. The other is to write each entry with dest.writeParcelable or writeParcelableList. That changes the format, because it writes the class name of each element, and the reader would then have to change as well. The Parcel constructor's comment already warns that the read position is fragile. Writing the same ints by hand keeps the reader untouched and works on every level.

I put the loop into a small private static helper, writeDrugStoreList, that takes the destination, the list and the flags. writeToParcel then keeps its one-line-per-field shape, and the layout reasoning lives next to the loop that implements it. The helper also gets three named constants for the marker values: LIST_ABSENT for the -1 length, and ENTRY_ABSENT and ENTRY_PRESENT for the 0 and 1 element markers. A bare -1, 0 and 1 scattered through the loop would hide the fact that they must match createTypedArrayList. The constants are private, so nothing outside the class can start depending on them.

The helper iterates by index over a size read once at the start. That mirrors how the framework writes typed lists, so the length written is the number of elements actually emitted. Each element is fetched with list.get(i). A null element gets ENTRY_ABSENT and nothing else. A present element gets ENTRY_PRESENT followed by info.writeToParcel(dest, flags). Calling writeToParcel on a DrugStoreInfo is valid because the present writeTypedList call already compiles against this list, and that method only accepts lists of Parcelable types.

Take a response with Mode "OLD", DrugStoreID 1010000000001500, a list of two entries, DrugStoreGridID 7, and flags of 1 (PARCELABLE_WRITE_RETURN_VALUE). Under the present lines the parcel holds the string, the long, the int 2, the int 1, the first entry written with flags 0, the int 1, the second entry written with flags 0, and then the long 7. Under the new lines the sequence of values is the same: string, long, 2, 1, first entry, 1, second entry, 7. The only difference is that both entries are now asked to write themselves with flags 1. Reading back through CREATOR gives the same four fields either way.

The null cases come out the same as before. With DrugStoreList null, the present code writes -1 through writeTypedList, and the new helper writes LIST_ABSENT, which is -1, and returns. createTypedArrayList sees a negative length and returns null, so the field reads back as null as the existing comment in writeToParcel describes. With a list of [entry, null], both versions write 2, then 1 and the entry, then 0. The reader rebuilds a two-element list whose second slot is null. An empty list writes 0 and reads back as an empty list in both versions.

No caller has to change. RxShopHttp maps the network result into this type and RxShopService declares it as the payload of getConfig. Those paths go through Gson and the public getters and setters, none of which change. CREATOR, the Parcel constructor, describeContents and the field order are all left alone, so anything that already passes this object through a Bundle or Intent keeps working and reads the same values.

Three comments need updating to stay true. The class header says the list "travels between the two long fields". It now also has to say how the list is written: with the caller's flags, in the layout createTypedArrayList reads. The comment above the list write in writeToParcel names writeTypedList, so it moves to the helper's Javadoc and describes the hand-written layout instead. The comment in the Parcel constructor says the list read lines up with writeToParcel. It should now also say that createTypedArrayList relies on the markers writeDrugStoreList produces, so changing either side alone would misalign DrugStoreGridID.

A test should pin down two things. First, byte compatibility: write a response with flags 0 through the new path, and in a separate Parcel write the same fields using the old sequence with writeTypedList. The two marshalled byte arrays should be equal for a null list, an empty list, a list with a null entry and a list of two entries. Second, a round trip through CREATOR.createFromParcel after setDataPosition(0) should restore Mode, DrugStoreID, the list contents and DrugStoreGridID in each of those cases, with flags 0 and with flags 1. If a DrugStoreInfo test double is available, it could also record the flags it was written with, and a check would confirm it now sees 1 when the response is written with 1.

@@ -1,7 +1,9 @@
 /*
  * Response to a grid-ID lookup. It carries a mode, a drug-store ID, the area ID and a list of
  * DrugStoreInfo entries. The list travels between the two long fields and is rebuilt through
- * DrugStoreInfo's CREATOR. The Parcel constructor reads every value back in write order.
+ * DrugStoreInfo's CREATOR. Each entry is written with the flags handed to writeToParcel, in the
+ * same layout that createTypedArrayList reads back. The Parcel constructor reads every value
+ * back in write order.
  */
 package com.brabelor.library.model.drugstore;
 
@@ -35,6 +37,19 @@
      * Declared after the list and also written after it, so it stays last in the Parcel.
      */
     private long DrugStoreGridID; //药店所在的ID
+
+    /**
+     * Length written for a null list; createTypedArrayList turns any negative length into null.
+     */
+    private static final int LIST_ABSENT = -1;
+    /**
+     * Marker written before a null entry; no entry data follows it.
+     */
+    private static final int ENTRY_ABSENT = 0;
+    /**
+     * Marker written before a present entry; the entry's own parcel data follows it.
+     */
+    private static final int ENTRY_PRESENT = 1;
 
     public long getDrugStoreGridID() {
         return DrugStoreGridID;
@@ -82,10 +97,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Mode);
         dest.writeLong(this.DrugStoreID);
-        // writeTypedList writes the length and then each entry. A null list becomes a negative
-        // length and reads back as null.
-        dest.writeTypedList(this.DrugStoreList);
+        writeDrugStoreList(dest, this.DrugStoreList, flags);
         dest.writeLong(this.DrugStoreGridID);
+    }
+
+    /**
+     * Writes the list in the layout that createTypedArrayList reads back: the length first (a
+     * negative length for a null list), then for every entry a presence marker followed by the
+     * entry itself. Unlike the single-argument writeTypedList, each entry receives the caller's
+     * flags, so a nested DrugStoreInfo sees PARCELABLE_WRITE_RETURN_VALUE when this response is
+     * written as a return value. With flags of zero the bytes are the same as writeTypedList's.
+     */
+    private static void writeDrugStoreList(Parcel dest, List<DrugStoreInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            DrugStoreInfo info = list.get(i);
+            if (info == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                info.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public DrugStoreConfigRes() {
@@ -95,7 +133,8 @@
         this.Mode = in.readString();
         this.DrugStoreID = in.readLong();
         // This must sit between the two long reads to line up with writeToParcel. Moving it shifts
-        // DrugStoreGridID onto list data.
+        // DrugStoreGridID onto list data. createTypedArrayList relies on the length and markers
+        // that writeDrugStoreList produces, so neither side can change without the other.
         this.DrugStoreList = in.createTypedArrayList(DrugStoreInfo.CREATOR);
         this.DrugStoreGridID = in.readLong();
     }
